The team video list tests leave gaps. The pull-down reload test ends by waiting for the grid to hold 10 items, but it already holds 10 before the drag. So the test passes even if no reload is ever sent, or if the reply never lands. Nothing covers a pull-down after paging, which should drop page two and make the next page request ask for page two again rather than page three. On the team page, only the second video slot is tapped. Each list test also repeats the same intent setup and assertions. These cases should be pinned down.

The file tests two screens. The team page test opens `QTXSN_teamDetailInformationActivity` for team 1 and checks several things: the texts, the like request, the logged share text and the intents started by taps. Two list tests open `QTXSN_teamShowVideoActivity`. The first pages through the grid: it waits for 10 items, then scrolls to the last item and drags 600 px up, then waits for 12. It checks that the requests to `/interface/TeamVideo.php` carried `pageNum` "1" and then "2", and that tapping position 10 opens "青竹队 视频11" with `n=11` in the URL. The second test drags 600 px down to reload page one, scrolls the grid by its own height straight away, and then waits until `grid.getCount() == 10`.

That last wait is the weak spot. Just before the drag, the same test has already waited for `grid.getAdapter().getCount() == 10`, so the final condition holds the moment it is first checked. If the downward drag never triggered a refresh, the test would pass. If the refresh fired but its reply came in after the wait returned, the test would pass even if that reply then doubled the list to 20 or appended something. The comment says the grid "must still end with exactly page one's 10 items", but the lines under it cannot tell the state before the reload from the state after it.

To give that test real teeth, I need two things. It has to wait until the reload request has reached the stand-in server: the `/interface/TeamVideo.php` requests must number two, and the second must carry `pageNum` "1". It also has to wait until the pull-to-refresh widget has left its refreshing state, which probably happens only when the activity handles the reply and completes the refresh. `PullToRefreshGridView` comes from a pull-to-refresh library whose base class probably offers `isRefreshing()`, so I can wait on `!pull.isRefreshing()` rather than guessing at a delay. Only then does the existing `grid.getCount() == 10` wait mean something. I also keep the requirement that the requests number exactly two. A scroll that triggered a page-two load while the reload was in flight would be the sort of bug this test exists for, and a third request would show it.

A count of 10 after the reload still does not show that those 10 are page one. So I tap position 0 and position 9 and expect "青竹队 视频1" and "青竹队 视频10", each with the matching `n` in its URL. With the present lines, the test's result is decided the moment the drag happens. With the new lines, it needs two requests (the second with pageNum "1"), a finished refresh, 10 items, and those two titles at the two ends.

The second gap is the interplay between paging and reloading. After the grid has grown to 12 items with page two, a pull-down should replace the list with page one's 10. The next upward drag at the end should then ask for page two again. A page counter that is not reset on reload would ask for page three instead. No test covers this today, and the screen can get it wrong without any current check failing.

I add a test that follows that path. It loads 10 items, pages up to 12, and checks request index 1 has `pageNum` "2". Then it selects position 0 and waits until `getFirstVisiblePosition()` is 0, because a pull-down only takes effect when the grid is at its top. It drags down and waits for the count to fall back to 10, checks request index 2 has `pageNum` "1", and taps position 9, which must again be video 10. Finally it pages up again and requires 12 items, request index 3 with `pageNum` "2", and position 11 opening video 12. With a page counter that keeps counting, that last request would carry "3". The stand-in would probably answer it with nothing, so the count would stay at 10 and the wait for 12 would fail.

The list tests now share enough steps that copying them a third time would be noise, so I move the shared parts into small static helpers beside `login` and `drag`. `openVideos(teamType)` builds the intent for team 1 and starts the activity. A null type leaves the `BUNDLE_KEY_TEAM_TYPE` extra out, which keeps the reload test's deliberate "no team type" case intact. `scrollToEndAndDragUp` takes the last index from the adapter's current count, selects it, waits until it is the last visible position, and drags -600. For the first page that is exactly the existing `setSelection(9)`, wait for 9, `drag(pull, -600)` sequence. For a grid of 12 it becomes 11. `assertPageRequested` checks `params.get("pageNum")` of a given request, in the same way the current assertions do. `tapVideo` performs the item click and returns the next started intent. `assertOpensVideo` checks the component, the title "青竹队 视频" + n and the URL ending `/video.html?team=1&n=` + n. Those are the same three checks the paging test already makes for position 10.

I considered inlining everything instead, but the new test alone would repeat the scroll-and-drag sequence twice and the three-part intent check twice. The helpers keep every existing check at the same strength. The paging test still asserts pageNum "1" at index 0, pageNum "2" at index 1, and the component, title and URL for position 10. It gains a tap on position 11, since video 12 is the last one on page two. `drag` itself is untouched, because another test file calls `TeamDetailTest.drag(srl, 600)` and has to keep getting the same ten-step gesture.

On the team page, the second slot is tapped and checked for `n=2`, but the first slot's click handler is never exercised. An off-by-one between the slots, or a handler wired only to the second view, would go unnoticed. I tap `ivTeamVideo_0` before the existing tap and require a `NormalWebViewActivity` whose URL ends with `/video.html?team=1&n=1`. I do not assert a title there, because the existing check for the second slot does not, and I have no evidence that this screen passes one. The order matters slightly, since `getNextStartedActivity` pops from a queue. Tapping the first slot and consuming its intent before the second keeps the existing check reading the intent it expects.

There are a few edge cases to keep in mind. `scrollToEndAndDragUp` captures its index in a local before the lambda, so it is effectively final for `TestSupport.waitFor`. `performItemClick` with a null view is already how the file taps grid items, so positions beyond the visible rows still reach the click listener. The reload test now needs the `StandInServer` it previously threw away, so its first line keeps the return value. Waiting for the request count first, and only then for `!pull.isRefreshing()`, matters: if the drag never triggered a refresh, the first wait fails instead of the refreshing check passing vacuously.

The header comment describes what the list tests check, so it has to grow to mention the reload being verified against a scrolled grid and the restart of paging after a pull-down. The team page sentence already speaks of "the intents that the video taps start", which still holds with both slots tapped.

What the tests pin down after this is concrete. The reload request is really sent, as page one, and the refresh really completes. The grid then holds 10 items, with page one's first and tenth videos at its two ends. A pull-down after paging restores 10 items and makes the following page request ask for page two. Both slots on the team page open their own numbered video.

@@ -3,7 +3,9 @@
  * opens a session on the server and caches a UserInfo holding its id, and drag() sends a ten-step
  * finger drag used to pull the grid. The page test opens the team screen with the bundle a ranking
  * row uses. It checks the views, the like request, the logged share text and the intents that the
- * video taps start. The list tests check paging by pageNum and a pull-down reload of page one.
+ * video taps start. The list tests check paging by pageNum, a pull-down reload of page one that
+ * must really be sent and land while the grid is scrolled, and that a pull-down after paging
+ * starts over, so the next upward drag asks for page two again.
  */
 package com.talbenex.poetry;
 
@@ -73,6 +75,45 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** The path the team video list asks for its pages. */
+	static final String VIDEO_LIST = "/interface/TeamVideo.php";
+
+	/** Opens team 1's video list as the team page does; a null type leaves that extra out. */
+	static QTXSN_teamShowVideoActivity openVideos(String teamType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QTXSN_teamShowVideoActivity.class);
+		intent.putExtra("BUNDLE_KEY_TEAM_ID", "1");
+		if (teamType != null) {
+			intent.putExtra("BUNDLE_KEY_TEAM_TYPE", teamType);
+		}
+		return Robolectric.buildActivity(QTXSN_teamShowVideoActivity.class, intent).setup().get();
+	}
+
+	/** Shows the grid's last item, then drags 600 px up, which asks for the next page. */
+	static void scrollToEndAndDragUp(PullToRefreshGridView pull, GridView grid) {
+		int last = grid.getAdapter().getCount() - 1;
+		grid.setSelection(last);
+		TestSupport.waitFor(() -> grid.getLastVisiblePosition() == last);
+		drag(pull, -600);
+	}
+
+	/** The video list request at this index asked for this pageNum. */
+	static void assertPageRequested(StandInServer server, int index, String pageNum) {
+		assertEquals(pageNum, server.requests(VIDEO_LIST).get(index).params.get("pageNum"));
+	}
+
+	/** Taps the grid item at this position and returns the intent it started. */
+	static Intent tapVideo(QTXSN_teamShowVideoActivity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The intent opens team 1's video number n, with its title and URL. */
+	static void assertOpensVideo(Intent video, int n) {
+		assertEquals(NormalWebViewActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("青竹队 视频" + n, video.getStringExtra(NormalWebViewActivity.INTENT_KEY_TITLE));
+		assertTrue(video.getStringExtra(NormalWebViewActivity.INTENT_KEY_URL).endsWith("/video.html?team=1&n=" + n));
 	}
 
 	@Test
@@ -119,8 +160,13 @@
 		String link = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
 		assertEquals("快来中华好诗词，为青竹队加油助威。\n求支持青竹队" + link + "\n" + link, shares.get(shares.size() - 1).msg);
 
-		// The second video slot opens its page in NormalWebViewActivity, with team 1 and n=2 in
-		// the URL.
+		// Each video slot opens its own page in NormalWebViewActivity, with team 1 in the URL and
+		// n=1 for the first slot, n=2 for the second.
+		activity.findViewById(R.id.ivTeamVideo_0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NormalWebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.getStringExtra(NormalWebViewActivity.INTENT_KEY_URL).endsWith("/video.html?team=1&n=1"));
+
 		activity.findViewById(R.id.ivTeamVideo_1).performClick();
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NormalWebViewActivity.class.getName(), video.getComponent().getClassName());
@@ -138,39 +184,30 @@
 	public void teamVideosPageFromOneAndOpenATappedVideo() {
 		StandInServer server = TestSupport.server();
 		// as the team page's "more videos" opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QTXSN_teamShowVideoActivity.class);
-		intent.putExtra("BUNDLE_KEY_TEAM_ID", "1");
-		intent.putExtra("BUNDLE_KEY_TEAM_TYPE", "1");
-		QTXSN_teamShowVideoActivity activity = Robolectric.buildActivity(QTXSN_teamShowVideoActivity.class, intent).setup().get();
+		QTXSN_teamShowVideoActivity activity = openVideos("1");
 		PullToRefreshGridView pull = activity.findViewById(R.id.pullgridview);
 		GridView grid = pull.getRefreshableView();
 		// The first page holds 10 videos and is asked for with pageNum 1.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10);
-		assertEquals("1", server.requests("/interface/TeamVideo.php").get(0).params.get("pageNum"));
+		assertPageRequested(server, 0, "1");
 
 		// Once the last item shows, a 600 px upward drag asks for the next page.
-		grid.setSelection(9);
-		TestSupport.waitFor(() -> grid.getLastVisiblePosition() == 9);
-		drag(pull, -600);
+		scrollToEndAndDragUp(pull, grid);
 		// Page two adds two videos, for 12 in all, requested with pageNum 2.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
-		assertEquals("2", server.requests("/interface/TeamVideo.php").get(1).params.get("pageNum"));
+		assertPageRequested(server, 1, "2");
 
 		// Position 10 is the first item of page two, numbered 11 in both its title and its URL.
-		grid.performItemClick(null, 10, 10);
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NormalWebViewActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("青竹队 视频11", video.getStringExtra(NormalWebViewActivity.INTENT_KEY_TITLE));
-		assertTrue(video.getStringExtra(NormalWebViewActivity.INTENT_KEY_URL).endsWith("/video.html?team=1&n=11"));
+		assertOpensVideo(tapVideo(activity, grid, 10), 11);
+		// The last item of page two is number 12.
+		assertOpensVideo(tapVideo(activity, grid, 11), 12);
 	}
 
 	@Test
 	public void teamVideosScrolledWhileAPullDownReloadsPageOne() {
-		TestSupport.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QTXSN_teamShowVideoActivity.class);
-		intent.putExtra("BUNDLE_KEY_TEAM_ID", "1");
+		StandInServer server = TestSupport.server();
 		// No team type is passed here, unlike the paging test.
-		QTXSN_teamShowVideoActivity activity = Robolectric.buildActivity(QTXSN_teamShowVideoActivity.class, intent).setup().get();
+		QTXSN_teamShowVideoActivity activity = openVideos(null);
 		PullToRefreshGridView pull = activity.findViewById(R.id.pullgridview);
 		GridView grid = pull.getRefreshableView();
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10);
@@ -178,6 +215,41 @@
 		// must still end with exactly page one's 10 items.
 		drag(pull, 600);
 		grid.scrollListBy(grid.getHeight()); // before page one is back
+		// The reload must really go out as page one and its reply must land; only then does the
+		// count of 10 say that the reply neither doubled nor extended the list.
+		TestSupport.waitFor(() -> server.requests(VIDEO_LIST).size() == 2);
+		TestSupport.waitFor(() -> !pull.isRefreshing());
 		TestSupport.waitFor(() -> grid.getCount() == 10);
+		assertEquals(2, server.requests(VIDEO_LIST).size());
+		assertPageRequested(server, 1, "1");
+		// The 10 items are page one's: video 1 first and video 10 last.
+		assertOpensVideo(tapVideo(activity, grid, 0), 1);
+		assertOpensVideo(tapVideo(activity, grid, 9), 10);
+	}
+
+	@Test
+	public void teamVideosPullDownAfterPagingStartsOverFromPageOne() {
+		StandInServer server = TestSupport.server();
+		QTXSN_teamShowVideoActivity activity = openVideos("1");
+		PullToRefreshGridView pull = activity.findViewById(R.id.pullgridview);
+		GridView grid = pull.getRefreshableView();
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10);
+		scrollToEndAndDragUp(pull, grid);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
+		assertPageRequested(server, 1, "2");
+
+		// Back at the top, a pull-down drops page two and asks for page one again.
+		grid.setSelection(0);
+		TestSupport.waitFor(() -> grid.getFirstVisiblePosition() == 0);
+		drag(pull, 600);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertPageRequested(server, 2, "1");
+		assertOpensVideo(tapVideo(activity, grid, 9), 10);
+
+		// Paging starts over: the next upward drag asks for page two, not page three.
+		scrollToEndAndDragUp(pull, grid);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
+		assertPageRequested(server, 3, "2");
+		assertOpensVideo(tapVideo(activity, grid, 11), 12);
 	}
 }
